Let users change their mind about an attachment. If they remove one from a pregnancy checkup and add it back before saving, the save still deletes its file or record, so the checkup loses a document. Whatever the saved checkup still uses should survive.

After the checkup transaction succeeds, save calls removeAttachment, which goes through _removedAttachment. For every entry it deletes the file at the queued path, and then the DocumentObject rows with the queued id. It never looks at the documents that have just been saved. A document that was removed and then added back is therefore treated as unwanted, although the new checkup refers to it.

I could take an entry out of the queue when the user adds the document back, but nothing in save signals that moment. The document list passed to save already states the final selection, so comparing the queue with that list needs nothing new from CheckupPregnancyActivity. By the time the success callback runs, the paths in that list have been replaced by the paths of the stored copies, with an empty path where copying failed. I leave out the entries with empty paths, because a failed copy is not part of the checkup and should not protect an old record.

File and record need separate checks, because a document that is added back may carry a new id and still resolve to the same stored file. Suppose the queue holds id "a1" with path "/docs/scan.jpg", and the saved list holds id "b2" with that same path. Today the file is deleted and row "b2" points at nothing; with the separate checks the file stays and only row "a1" goes. If the saved entry also has id "a1", today both file and row are lost, whereas afterwards both stay.

An entry that matches neither a saved path nor a saved id is still deleted completely. The parameter defaults to an empty list, so a call to removeAttachment without arguments still deletes everything queued. The "Deleted file" log message moves next to the deletion, so that it is not written for a file that was kept. Tests should pin down the same-path case, the same-id case, a failed copy and a plain removal. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * feet and date selections are kept in fields, seeded by loadCheckup from a stored checkup, and
  * copied onto the checkup in save. Attachments marked for removal are only queued. Their files and
  * records are deleted after the checkup transaction succeeds, just before the activity itself is
- * written. attach must run before any method that reports to the view.
+ * written, except for those that the saved documents still use. attach must run before any method
+ * that reports to the view.
  */
 package com.elvavio.maternity.checkup.pregnancy
 
@@ -95,7 +96,8 @@
                 it.insertOrUpdate(checkupObject)
             },
             {
-                removeAttachment()
+                // The paths now point at the stored copies; an empty one marks a failed copy.
+                removeAttachment(document.filter { it.path.isNotEmpty() })
                 repository.realm.executeTransactionAsync(
                     { it.insertOrUpdate(activity.toObject()) },
                     { if (isComplete) view.updateComplete() else view.saveComplete(activity) },
@@ -174,22 +176,29 @@
         }
     }
 
-    internal fun removeAttachment() {
+    internal fun removeAttachment(savedDocuments: List<DocumentModel> = emptyList()) {
         // Deletes each queued file, then removes DocumentObject rows with that id in a separate
-        // async transaction; an exception for one item is logged and the loop continues.
+        // async transaction; an exception for one item is logged and the loop continues. A file or
+        // id that savedDocuments still uses is kept, as the user added the attachment back.
+        val savedPaths = savedDocuments.map { it.path }.toSet()
+        val savedIds = savedDocuments.map { it.id }.toSet()
         _removedAttachment.forEach {
             try {
                 val file = File(it.path)
-                file.delete()
-                repository.realm.executeTransactionAsync(
-                    { realm ->
-                        realm.where(DocumentObject::class.java)
-                            .equalTo("id", it.id)
-                            .findAll()
-                            .deleteAllFromRealm()
-                    }
-                )
-                FirebaseCrashlytics.getInstance().log("Deleted file ${file.path}")
+                if (file.path !in savedPaths) {
+                    file.delete()
+                    FirebaseCrashlytics.getInstance().log("Deleted file ${file.path}")
+                }
+                if (it.id !in savedIds) {
+                    repository.realm.executeTransactionAsync(
+                        { realm ->
+                            realm.where(DocumentObject::class.java)
+                                .equalTo("id", it.id)
+                                .findAll()
+                                .deleteAllFromRealm()
+                        }
+                    )
+                }
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 FirebaseCrashlytics.getInstance().log(exception.localizedMessage)
